A fee schedule entry only exposes its amount as raw text. Every screen that needs to total an installment plan, check that an amount is usable, or store a computed amount has to parse or format the string itself. That is error-prone, and values with thousands separators such as "1,500.00" break naive parsing. I want the entry to offer the amount as a number, accept a number when setting it, report whether the amount is usable, and total the amounts of a list of entries. The text form and the parcel contents must stay exactly as they are.

The class is a plain Parcelable holder for five strings: studFeeSchId, classid, installmentNo, DueDate and Amount. The field comment says plainly that DueDate and Amount are text and that no date parsing or number check happens here. The getters and setters hand the strings straight through, and writeToParcel and the Parcel constructor move them in one fixed order. Nothing in the class helps a caller who needs the amount as a value.

That gap matters because of what the class is for. The payment schedule view model probably receives an ArrayList of these entries, and the adapter shows them. A schedule naturally invites a total, and any code computing one has to parse each Amount on its own, decide what to do with blanks or bad text, and handle grouping commas. Each caller would solve it slightly differently, and each would probably reach for double, which is the wrong type for money.

I keep the stored field a String. The parcel layout is a protocol between components, and the class comment stresses that the constructor and writeToParcel share one five-string order. Changing Amount to a numeric field would change what is written and would also change whatever fills these objects from the server response, which most likely maps the JSON text straight into the field. A derived numeric view on top of the untouched text gives callers what they need without touching any of that.

The numeric type is BigDecimal from the standard library. It keeps "500.50" exact, and adding it to "1000" gives 1500.50 with no binary rounding. A double would turn some of these sums into values like 1500.4999999, and a long would lose paise entirely. BigDecimal needs an import, so java.math.BigDecimal joins the imports, along with java.util.List for the totalling helper.

The reading accessor, getAmountValue, returns null when Amount is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. Before parsing it trims and removes commas, so "1,500.00" and an Indian-grouped "1,50,000" both parse. I considered letting the exception escape, but a bad amount in one row should not crash a list screen; null is the honest "no usable number" answer and fits how the getters already return null for unset fields. Currency symbols are not stripped: "₹500" gives null, because guessing at symbols would be inventing a format the class does not know.

For writing, I add setAmountValue rather than overloading setAmount. An overload taking BigDecimal next to the String one would make any existing setAmount(null) call ambiguous and stop it compiling, so a distinct name is the safe choice. It stores toPlainString so that a value like new BigDecimal("1E+3") lands as "1000" in the text, never in exponent form, and null clears the field exactly as setAmount(null) does today.

A small hasValidAmount method wraps the null check on getAmountValue. An adapter can use it to decide whether to show an amount or a placeholder without repeating the parsing rules.

The static totalAmount takes a List of entries, which accepts the ArrayList the view model already holds. It starts from BigDecimal.ZERO, skips null entries and entries whose amount does not parse, and returns zero for a null or empty list. Skipping rather than failing matches the lenient reading above: one garbled installment should not hide the rest of the plan's total. A caller that wants to know whether anything was skipped can check hasValidAmount per entry.

Two comments become false or incomplete, so I mend them. The field comment's claim that no number check happens here no longer holds for Amount, so it now says both fields are still stored and parcelled as text, DueDate is never parsed, and Amount is only read as a number on request. The class header gains a sentence saying Amount can be read, set and totalled as a number while the parcel still carries text. The note about the parcel order and about CREATOR stays true, because the constructors and writeToParcel are not touched. DueDate keeps its raw-string treatment; its format is not stated anywhere in these lines, and parsing it would mean guessing.

As examples, take an entry with Amount "1,500.00". Today getAmount returns "1,500.00" and that is all the class offers; after the change getAmount still returns "1,500.00" while getAmountValue returns 1500.00 and hasValidAmount is true. An entry with Amount "abc" gives getAmountValue null and hasValidAmount false. For a list holding amounts "1,000", "500.50" and one entry with a null Amount, totalAmount returns 1500.50. After setAmountValue(new BigDecimal("1E+3")), getAmount returns "1000", and that string is what writeToParcel sends.

A test should pin these cases down: comma-grouped and plain decimals parse, whitespace is trimmed, empty and non-numeric text give null, setAmountValue writes plain notation and clears on null, and totalAmount returns zero for null and empty lists while skipping null entries and bad amounts. A round trip through a Parcel after setAmountValue should show the same five strings coming back in the same order, confirming the stored format did not move.

@@ -2,19 +2,24 @@
  * Carries one fee schedule entry (schedule id, class id, installment number, due date and amount,
  * all strings) and passes it between Android components as a Parcelable. The protected Parcel
  * constructor and writeToParcel share one five-string order. Since no other constructor exists,
- * callers outside the package and subclasses get instances from CREATOR.
+ * callers outside the package and subclasses get instances from CREATOR. Amount can also be
+ * read, set and totalled as a number; the parcel still carries it as text.
  */
 package in.selsazo.parent.data.local.model.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class FeesScheduleList implements Parcelable {
     private String studFeeSchId;
     private String classid;
     private String installmentNo;
     /**
-     * DueDate and Amount are text; no date parsing or number check happens here.
+     * DueDate and Amount are stored and parcelled as text. DueDate is never parsed; Amount is
+     * only read as a number on request, through getAmountValue.
      */
     private String DueDate;
     private String Amount;
@@ -72,6 +77,41 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is missing or is not a plain decimal value.
+     * Surrounding spaces and comma group separators such as "1,500.00" are ignored; the stored
+     * text itself is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String cleaned = Amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number as Amount text in plain notation, so exponent forms such as
+     * "1E+3" never reach the parcel or the screen. Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when Amount holds text that getAmountValue can turn into a number.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the contents include no file descriptors.
@@ -88,6 +128,27 @@
         parcel.writeString(Amount);
     }
 
+    /**
+     * Adds up the amounts of the given schedule entries. Null entries and entries whose Amount
+     * is missing or not numeric are skipped, so a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<FeesScheduleList> schedule) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (schedule == null) {
+            return total;
+        }
+        for (FeesScheduleList entry : schedule) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static final Creator<FeesScheduleList> CREATOR = new Creator<FeesScheduleList>() {
         @Override
         public FeesScheduleList createFromParcel(Parcel in) {
